Searching on the Q&A lyric screen can show results that belong to an earlier keyword. Every lrcSearch reply is passed to the listener whenever it arrives. If a user searches twice in quick succession and the first reply comes back last, the list shows matches for the old keyword under the new one. A late failure can likewise report an error over results that are already good. Only the reply to the latest search should reach the listener. The screen also needs a way to discard an outstanding reply, through `cancelSearch()`, and to ask whether a search is still pending, through `isSearching()`.

Today lrcSearch builds a GET request with the keyword as "name" and registers two anonymous callbacks. Each callback checks only whether searchListener is non-null before reporting. On success it parses "beatsList" into BeatInfo objects and calls onResult(true, list). On failure it calls onResult(false, null). Nothing ties a reply to the call that started it. Every request ever started in the lifetime of the object reports to the same listener, in whatever order the network returns them.

That is the cause of the problem. The search activity keeps one LrcData, registers itself as the listener and calls lrcSearch(keyword) for each search. Suppose the user searches "ab" and then, before that reply lands, "abc". Two requests are in flight. If the "abc" reply (say three beats) arrives first and the "ab" reply (say ten beats) arrives second, the listener receives onResult(true, 3 items) and then onResult(true, 10 items). The screen ends up showing ten results for "ab" while the search box reads "abc". A slow failure is worse. onResult(false, null) from the stale request can replace valid results with an error state.

The fix I want is a sequence number. Every lrcSearch call takes a new value from searchSequence, and its callbacks capture that value in a final local. When a reply arrives, it is delivered only if its captured value still equals searchSequence, which means no newer search has started since. In the example above, "ab" gets 1 and "abc" gets 2. The "abc" reply passes the check and reports three items. The late "ab" reply carries 1 while searchSequence is 2, so it is dropped and the list stays at three. Under the present lines the listener would have been called twice; now it is called once.

I considered remembering the last keyword and comparing it against the keyword in the reply. The reply carries no keyword, though, and two searches for the same word would be indistinguishable. Cancelling the earlier HTTP request would be cleaner still, but the builder is used here only through build().execute(), and nothing in this class holds or cancels a request. A counter needs nothing from the HTTP layer and also covers repeated identical keywords.

The same mechanism gives two small caller-facing additions. First, cancelSearch() simply advances the counter, so any reply still in flight becomes stale. The activity can call it when it goes away or when the user clears the box, and a late reply will not land on a dead or reset screen. I will state in its comment that it does not stop the network request or any loading indicator the request framework shows; it only suppresses delivery. Second, isSearching() needs to know whether the latest search has been answered. I add answeredSequence, which a callback sets to its sequence when it is the current one. isSearching() then reports whether answeredSequence differs from searchSequence. cancelSearch() sets both to the new value, so after a cancel nothing counts as pending. Initially both are 0, so a fresh object is not searching.

The order of the checks inside each callback matters. The staleness check comes first and returns early. The current reply then records answeredSequence before the existing searchListener null check, so a reply that arrives with no listener set still counts as answered. After that the existing body runs unchanged: the parsing, the empty-list-on-missing-array behaviour and the null-list-on-failure signal all stay as they are, and the comments inside that body remain accurate. The field comment on searchListener, which says results are dropped when it is null at reply time, also stays true. The file header comment needs an extra sentence saying that only the latest search's reply is delivered.

On threading, the counter is a plain int. lrcSearch is called from the activity, and the callbacks probably run on the main thread, since the request shows a default loading indicator. Every read and write of the counter then happens on one thread. If the framework turned out to call back on a worker thread, this would need revisiting, but that still has to be checked in the HTTP builder.

There is one edge case. When the framework already handles an error itself (isHandledInFramework), it may show its own message for a stale failure, and that is outside this class. Another is counter overflow, which would take billions of searches and is not a practical concern.

A test should pin down four things. First, start two searches, answer the second and then the first, and assert the listener is called exactly once, with the second reply's list. Second, start one search, call cancelSearch, answer it, and assert no call and isSearching() false. Third, assert isSearching() is true between a search and its reply, and false afterwards for both a success and a failure reply. Fourth, a single search with a missing "beatsList" must still report true with an empty list, as it does now.

@@ -2,7 +2,8 @@
  * Searches beats by keyword for the Q&A screen. lrcSearch sends the keyword as the "name"
  * parameter of a GET request and turns the "beatsList" array of the reply into BeatInfo objects.
  * The result goes to the IBeatSearchListener set through setSearchListener, which is read when the
- * reply arrives.
+ * reply arrives. Only the reply to the most recent lrcSearch call is delivered: replies to earlier
+ * searches, and to any search made before cancelSearch, are dropped silently.
  */
 package com.wu.main.model.data.ask.lrc;
 
@@ -32,12 +33,23 @@
      * When null at reply time, both success and failure results are dropped.
      */
     private IBeatSearchListener searchListener;
+    /**
+     * Advanced by every lrcSearch and cancelSearch call. A request remembers the value it started
+     * with and only reports its reply while that value is still the current one.
+     */
+    private int searchSequence;
+    /**
+     * Sequence number of the latest search whose reply has arrived (or that was cancelled).
+     */
+    private int answeredSequence;
 
     public LrcData(Context context) {
         this.context = context;
     }
 
     public void lrcSearch(String keyword) {
+        // Claim a new sequence number; any reply still in flight for an earlier search becomes stale.
+        final int sequence = ++searchSequence;
         new HttpRequestBuilder(context)
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .interfaceName(ApiConfig.BEAT_INFO)
@@ -46,6 +58,12 @@
                 .httpRequestSucessListener(new IHttpRequestSucessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
+                        // A reply to a superseded or cancelled search must not overwrite the
+                        // results of the newer one.
+                        if(!isCurrentSearch(sequence)){
+                            return;
+                        }
+                        answeredSequence = sequence;
                         if(searchListener != null){
                             JSONArray beatsListArray = JsonUtils.getJSONArray(jsonObject, "beatsList");
                             // A missing beatsList counts as zero items, so the listener still gets
@@ -66,6 +84,11 @@
                 }).httpRequestFailedListener(new IHttpRequestFailedListener() {
                     @Override
                     public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+                        // A late failure of an old search must not replace the newer search's results.
+                        if(!isCurrentSearch(sequence)){
+                            return;
+                        }
+                        answeredSequence = sequence;
                         if(searchListener != null){
                             // Failure is signalled with a null list, unlike the empty list a
                             // successful search with no hits returns.
@@ -73,6 +96,26 @@
                         }
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Drops the reply of any search still in flight, so the listener hears nothing more until the
+     * next lrcSearch call. The network request itself and any loading indicator are not stopped.
+     */
+    public void cancelSearch() {
+        searchSequence++;
+        answeredSequence = searchSequence;
+    }
+
+    /**
+     * Whether the latest lrcSearch call is still waiting for its reply.
+     */
+    public boolean isSearching() {
+        return answeredSequence != searchSequence;
+    }
+
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
     }
 
     public void setSearchListener(IBeatSearchListener searchListener) {
